Uncovering several hidden decorations at once can stack the same sound. Every on-discover trigger whose sound resolves plays it at the tile. Two triggers naming the same sound, on one decoration or on several, play it twice at the same moment. Each distinct trigger sound should play at most once per discovery. Every trigger must still fire in its usual order, and the generic discovered sound and the animation must behave as they do now. The effect also keeps the trigger list being walked in shared instance state. That list should belong to the single application that is using it.

Right now applySingle copies the decorations at the tile and walks that copy. For each decoration flagged hidden it stores getOnDiscoverTriggers() in the instance field pendingEffects and walks it. For each trigger it looks up the sound name with reg.findEntry. If an entry comes back, it calls playSoundAt and sets hasPlayedSound. Then it fires the trigger. After a non-empty list it sets pendingEffects back to null. Once any hidden decoration has been handled, the generic DECORATOR_DISCOVERED key plays if no trigger sound played, and the discovered animation is added.

The sound problem follows directly from that loop. Nothing remembers which sounds have already played. Two triggers carrying the same sound name each call playSoundAt at the same tile and depth in the same instant, and the comment beside the check says as much. Discovering a cluster of hidden decorations whose triggers share a chime plays that chime once per trigger. That comes out as a louder or phased copy of one cue, not as extra information.

The second weakness is pendingEffects. It is the only state the object holds, and it exists only to carry a local value across the inner loop. The effect is registered as a single instance in the standard effect table, so every application shares that field. A trigger fired from inside the loop may itself cause a discover on this same instance. That nested call would overwrite pendingEffects and null it, and the outer loop's next get(j) would then run on null. Whether any trigger actually re-enters like this still has to be checked, but the hazard comes from the field alone. The comment on copy() already claims the effect keeps no configured state, and a local matches that claim.

My plan is to move the trigger walk into a private helper that receives the trigger list as a parameter, and to drop the field. For deduplication, applySingle creates a Set of sound names that have already played. It passes the set to the helper for each hidden decoration, so the once-only rule covers the whole application and not just one decoration. A sound plays only when findEntry returns an entry and add on the set returns true. The trigger fires in every case, so no trigger is skipped or reordered. Each trigger still plays its sound, if any, before it fires, as it does today.

I key the set on the sound name rather than on the Descriptor. That avoids depending on how Descriptor defines equality, and it matches what the task means by "the same sound". Two triggers resolving the same name resolve the same entry, so nothing is lost. If the name is null and findEntry somehow resolves it, HashSet still accepts null, so that odd case cannot throw either.

The hasPlayedSound flag becomes redundant. The set is non-empty exactly when at least one trigger sound played, so the fallback check reads playedSounds.isEmpty(). Keeping both would invite them to drift apart. hasRunDiscoverEffect stays as it is, because it records something the set cannot: a hidden decoration with no triggers, or with only silent ones, still counts as discovered.

I considered another shape. One option collects every hidden decoration first and then processes them in a second pass. That would change when isHidden() is read. Today a trigger fired for one decoration could change the hidden flag of a later one before the walk reaches it, and a two-pass version would lose that. Keeping the check inside the existing loop preserves it. I also leave the animation block in place. Its early return on a missing clip sits at the very end of applySingle, so moving it gains nothing for this purpose.

Inside the helper I keep the original walk: the count comes from the list's size and indexing goes through the same list, with no new snapshot. Adding a copy there would quietly change what happens when a trigger edits its own decoration's list, and the task does not ask for that. The empty-or-null guard moves with the loop, so a hidden decoration without triggers still reaches the hasRunDiscoverEffect assignment in applySingle.

Take a first example: one hidden decoration with two triggers whose sound name is "chime", which resolves. Today chime plays twice, hasPlayedSound is true, the fallback is skipped, and the animation shows. With the new lines the first trigger adds "chime" to the set and plays it, and both triggers fire. The second trigger's add returns false, so it fires silently. The set is not empty, the fallback is skipped, and the animation shows.

A second example: decoration A is hidden with triggers "chime" and "thud", both resolvable, and decoration B is hidden with one "chime" trigger. Today the sounds come out as chime, thud, chime, each followed by its own trigger's firing, so the three firings are interleaved with them in that order. Afterwards the sounds are chime and thud, and all three triggers still fire in the same order. A case with no resolvable names, such as the single decoration with two unregistered sounds from the existing fallback comment, still plays DECORATOR_DISCOVERED once, because the set stays empty.

Several comments have to follow the behaviour. The file header says a trigger's sound plays whenever its name resolves, and the class Javadoc says each trigger's sound plays if registered. Both need the once-per-name rule. The old comment saying two triggers give two sounds moves into the helper in corrected form. The flag comment at the top of applySingle describes two booleans and must describe the flag and the set instead. The imports gain HashSet and Set.

A test should place two hidden decorations whose triggers share a resolvable sound name and assert that playSoundAt is called once for it while every trigger fires in order. A second case should have no resolvable sounds and confirm the fallback key plays exactly once. A third case, with a visible decoration carrying triggers, should show that nothing fires and no sound plays. A re-entrant trigger that calls applySingle again on the same instance should complete without failing.

@@ -1,6 +1,7 @@
 /*
  * Looks up the decorations at a tile and depth, and handles each one flagged hidden by firing its
- * on-discover triggers. A trigger's sound plays when the registry resolves its sound name. Once
+ * on-discover triggers. A trigger's sound plays when the registry resolves its sound name, but each
+ * distinct sound name plays at most once per application, however many triggers share it. Once
  * any hidden decorator has been handled, the generic decorator-discovered sound key plays unless a
  * trigger sound already played. The discovered-decorator animation is then added as a white
  * ephemera on the tile. The effect has no parameters of its own and does its work in applySingle
@@ -27,21 +28,18 @@
 import com.brararix.core.effect.base.TileEffectDefinition;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reveals the hidden decorators on the tile and fires their on-discover triggers,
- * playing each trigger's sound if one is registered. When at least one hidden
+ * playing each registered trigger sound, but only once per distinct sound name
+ * however many triggers share it. When at least one hidden
  * decorator was found, the generic discovered sound is played if no trigger sound
  * was played, and the discovered animation is shown on the tile.
  */
 public class DecoratorDiscoverHiddenEffect extends TileEffectBase<NameOnlyTileEffectIniField> implements SingleTileEffectDefinition<NameOnlyTileEffectIniField>{
-
-	/**
-	 * Holds the trigger list of the hidden decorator being processed. It is reassigned for each
-	 * hidden decorator and reset to null after a non-empty list has fired.
-	 */
-	private List<Trigger<?>> pendingEffects;
 
 	public DecoratorDiscoverHiddenEffect() {
 		super(DecoratorDiscoverHiddenEffect.class.getSimpleName(),
@@ -56,10 +54,10 @@
 
 	@Override
 	public void applySingle(final GameSession2<?> gs, final Tile tile, final long depth) {
-		// One flag records whether any hidden decorator was seen, the other whether any trigger
-		// sound played; after the loop they decide the fallback sound and the animation.
+		// The flag records whether any hidden decorator was seen; the set records which trigger
+		// sound names have played. After the loop they decide the fallback sound and the animation.
 		boolean hasRunDiscoverEffect = false;
-		boolean hasPlayedSound = false;
+		final Set<String> playedSounds = new HashSet<>();
 		final List<DecoratorDefinition> decorators = gs.getDecoratorState().getDecorations(tile, depth);
 		if (!(decorators == null || decorators.isEmpty())) {
 			final EntityRegistry reg = gs.getPlatformInfo().getRegistry();
@@ -73,24 +71,7 @@
 				// Visible decorators are skipped entirely: no triggers fire, and they do not count
 				// toward the discovery sound or animation.
 				if (def.isHidden()) {
-					pendingEffects = def.getOnDiscoverTriggers();
-					if (!(pendingEffects == null || pendingEffects.isEmpty())) {
-						final int effectCount = pendingEffects.size();
-						for (int j=0; j < effectCount; j++) {
-							final Trigger<?> effect = pendingEffects.get(j);
-							final String we = effect.getSoundEffect();
-							final Descriptor e = reg.findEntry(we);
-							// A trigger whose sound name is not found still fires, only silently.
-							// Each trigger with a found sound plays its own, so two such triggers
-							// give two sounds.
-							if (e != null) {
-								gs.getPlatformInfo().playSoundAt(e, tile, depth);
-								hasPlayedSound = true;
-							}
-							effect.fire(gs, tile, tile, depth);
-						}
-						pendingEffects = null;
-					}
+					fireDiscoverTriggers(gs, reg, def.getOnDiscoverTriggers(), tile, depth, playedSounds);
 					// A hidden decorator was discovered.
 					hasRunDiscoverEffect = true;
 				}
@@ -98,7 +79,7 @@
 			if (hasRunDiscoverEffect) {
 				// Fallback sound only. For example, one hidden decorator with two triggers,
 				// neither sound registered, plays this key once.
-				if (!hasPlayedSound) {
+				if (playedSounds.isEmpty()) {
 					gs.getPlatformInfo().playSoundKey(SoundEvent.DECORATOR_DISCOVERED);
 				}
 				final AnimationClip ani = gs.getEphemeraState().getAnimationLibrary().loadSpriteForType(
@@ -113,4 +94,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Fires one hidden decorator's on-discover triggers in list order. A trigger's sound plays only
+	 * when the registry resolves its name and that name has not already played during the current
+	 * application; the trigger itself fires either way. The list is held in a local so a trigger
+	 * that re-enters this effect cannot replace it mid-walk.
+	 */
+	private void fireDiscoverTriggers(final GameSession2<?> gs, final EntityRegistry reg,
+			final List<Trigger<?>> triggers, final Tile tile, final long depth, final Set<String> playedSounds) {
+		if (triggers == null || triggers.isEmpty()) {
+			return;
+		}
+		final int effectCount = triggers.size();
+		for (int j=0; j < effectCount; j++) {
+			final Trigger<?> effect = triggers.get(j);
+			final String we = effect.getSoundEffect();
+			final Descriptor e = reg.findEntry(we);
+			// A trigger whose sound name is not found still fires, only silently. A found sound
+			// plays once per application: a later trigger naming the same sound, on this or
+			// another decorator, fires without replaying it.
+			if (e != null && playedSounds.add(we)) {
+				gs.getPlatformInfo().playSoundAt(e, tile, depth);
+			}
+			effect.fire(gs, tile, tile, depth);
+		}
+	}
 }
